The filter screen decides which filter groups it shows only from whether it was opened from search. From search, only the price group appears. From anywhere else, price, suitability and pattern always all appear. A caller cannot, for example, offer price and suitability but leave out pattern. It also cannot show pattern on the search path. Callers should be able to switch each of the three groups on or off when they open the screen. A caller that sets nothing must see exactly today's behaviour. Groups that are not shown should not have their option files read at all.

Today the screen's layout rule is a single boolean. loadFilterOptions reads the "fromSearch" extra, defaulting to false, and then always loads all three asset files: filter_suits.property, peroid.property and price.property. It copies each into its index-aligned key and value lists. initViews always fills the price layout. It then branches on fromSearch: either both the suitability and pattern layouts are set to GONE, or both are filled. There are exactly two possible screens. Nothing lets a caller hide the pattern group on its own, show suitability on the search path, or drop price.

That is a real gap for a screen meant to serve several entry points. The activity is already opened from at least two places. The navigator passes only the keyword. The search result page builds its own intent, and it probably sets the "fromSearch" flag. Any new entry point that wants a different mix has to either reuse one of the two fixed screens or add yet another boolean with its own branch in initViews.

I want each group to be independently switchable through an intent extra. The existing behaviour stays the default. So I add three public extra names next to KEYWORD_EXTRA: SHOW_PRICE_EXTRA ("showPrice"), SHOW_SUIT_EXTRA ("showSuit") and SHOW_PATTERN_EXTRA ("showPattern"). I also add FROM_SEARCH_EXTRA for the existing "fromSearch" key, so callers can stop spelling the literal. The value of that key stays exactly "fromSearch", so any intent built today with the literal keeps working. These names are what callers must use, which is why they are public, in the same style as KEYWORD_EXTRA.

The defaults carry today's rule. Price defaults to true. Suitability and pattern default to !fromSearch. An explicit extra always wins over that default. I considered replacing fromSearch with a single "mode" string or an int bitmask of groups. A mask is compact, but it is opaque at the call site. It would also push the search caller into changing how it opens the screen. Three booleans read plainly in the intent, and they compose with the existing flag instead of replacing it. The fromSearch field itself stays, since it is still what drives the defaults.

One awkward case is a caller that switches all three groups off. The screen would then show only the navigation bar and a confirm button, which looks broken. When every flag comes out false, I fall back to showing price. Price is the one group that every screen shows today, so this is the least surprising rescue.

On the loading side, each asset file is now read only when its group is shown. Loading peroid.property just to throw it away, as happens today on the search path, is wasted work. With per-group flags the same reasoning applies to every group. The three copy loops are identical apart from the lists they fill, so I fold them into one helper, fillOptions(Properties, List, List). Each call site is guarded by its flag. I keep the loading order as it is: suitability, then pattern, then price. The comment about stringPropertyNames following file order still holds and moves along with the loop. The properties fields simply stay null for hidden groups. They are only used during loading.

initViews gets a matching helper, setupGroup. It takes the layout, its show flag, its two lists and the title string resource. It either calls addItems with the title, exactly as today, or sets the layout to GONE. All three groups go through it, so price is handled the same way as the other two. For a shown group I do not force VISIBLE. Today's shown groups rely on the layout's own default visibility, and that stays the case.

buildFilter is left as it is in substance. It still reads getSelectedValue from all three layouts, hidden or not, and hands them to PaperListFilter.getFilter with the keyword. On the search path the suitability and pattern layouts are already read while holding no items. So a hidden, empty FilterLinearLayout is a state getSelectedValue probably already copes with. Hidden price now simply joins that case. Keeping the read uniform means the filter string for the existing screens cannot change. I only adjust its doc comment: it no longer talks about hidden groups "when launched from search", but about hidden groups in general, which hold no items. The class header comment also has to change. It currently says initViews reads the fromSearch flag and that search always means "only price". Both statements become too narrow.

Two examples show the behaviour. First, an intent with fromSearch true and no other extras. Today: price filled, suitability and pattern GONE, all three files loaded. With the new lines: showPrice is true, and showSuit and showPattern are both !true, so false. The screen is identical, but only price.property is read. Second, an intent from the navigator with a keyword and showPattern false. Today it gets all three groups, because fromSearch defaults to false and there is no way to drop pattern. With the new lines, showPrice is true and showSuit is !false, so true. showPattern comes out false from the explicit extra, so the pattern layout is GONE and peroid.property is never opened. Confirming still returns the combined filter under result code 1.

The combination the old code could not express also works. An intent with fromSearch true and showSuit true gets price and suitability, with pattern hidden. The all-off case, with fromSearch false and all three extras false, ends with showPrice forced back to true, so price is the only visible group.

The callers we know of need no change. The navigator's intent carries only the keyword, so it gets all three groups as before. The search page's intent carries the flag, so it still gets price alone. Result code, extra name "filter" and the back-control behaviour are untouched.

A test should open the activity with no extras and assert that all three layouts are populated and visible. With only "fromSearch" true, it should assert that suitability and pattern are GONE and price is filled. It should check that an explicit showPattern false hides only pattern, and that fromSearch plus showSuit true shows price and suitability. It should confirm that turning all three off still leaves price visible. For a hidden group, its key list stays empty. For a shown group, the key and value lists keep the asset file's order and stay the same length.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick price, suitability and pattern filters; each group comes from an asset
  * property file turned into index-aligned key and value lists. loadFilterOptions has to run before
- * initViews, which reads those lists and the fromSearch flag. When launched from search, only the
- * price group is filled and the other two are hidden. Confirming and the navigation back control
+ * initViews, which reads those lists and the per-group visibility flags. Each group can be shown or
+ * hidden by the caller through its own intent extra. Without such an extra, launching from search
+ * shows only the price group and any other launch shows all three. Hidden groups are neither loaded
+ * nor filled, and at least one group is always shown. Confirming and the navigation back control
  * both return the combined filter string, built with the incoming keyword, under result code 1.
  */
 package com.welratec.subscriber;
@@ -26,6 +28,16 @@
 	 */
 	private final int resultCode = 1;
 	public static String KEYWORD_EXTRA = "keyword";
+	/**
+	 * Set to true when launched from search; without explicit group extras only price is shown.
+	 */
+	public static String FROM_SEARCH_EXTRA = "fromSearch";
+	/**
+	 * Optional booleans that show or hide a single group. They override the fromSearch default.
+	 */
+	public static String SHOW_PRICE_EXTRA = "showPrice";
+	public static String SHOW_SUIT_EXTRA = "showSuit";
+	public static String SHOW_PATTERN_EXTRA = "showPattern";
 	
 	private FilterLinearLayout priceLayout;
 	private FilterLinearLayout suitLayout;
@@ -51,6 +63,10 @@
 	
 	private boolean fromSearch;
 	
+	private boolean showPrice;
+	private boolean showSuit;
+	private boolean showPattern;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filter_activity);
@@ -65,42 +81,57 @@
 		priceLayout = (FilterLinearLayout) findViewById(R.id.price_linearlayout);
 		suitLayout = (FilterLinearLayout) findViewById(R.id.suit_linearlayout);
 		patternLayout = (FilterLinearLayout) findViewById(R.id.pattern_linearlayout);
-		priceLayout.addItems(priceKeys, priceValues, getResources().getString(R.string.price_range));
-		if (fromSearch) {
-			suitLayout.setVisibility(View.GONE);
-			patternLayout.setVisibility(View.GONE);
-		} else {
-			suitLayout.addItems(suitKeys, suitValues, getResources().getString(R.string.suits_peoples));
-			patternLayout.addItems(patternKeys, patternValues, getResources().getString(R.string.sub_pattern));
-		}
+		setupGroup(priceLayout, showPrice, priceKeys, priceValues, R.string.price_range);
+		setupGroup(suitLayout, showSuit, suitKeys, suitValues, R.string.suits_peoples);
+		setupGroup(patternLayout, showPattern, patternKeys, patternValues, R.string.sub_pattern);
 		
 		// The confirm button is handled by this activity's own onClick.
 		findViewById(R.id.confirm_button).setOnClickListener(this);
 	}
 	
 	private void loadFilterOptions() {
-		fromSearch = getIntent().getBooleanExtra("fromSearch", false);
-		suitProperties = FileUtil.loadPropertiesFromAssets(this, "filter_suits.property");
-		periodProperties = FileUtil.loadPropertiesFromAssets(this, "peroid.property");
-		priceProperties = FileUtil.loadPropertiesFromAssets(this, "price.property");
+		Intent intent = getIntent();
+		fromSearch = intent.getBooleanExtra(FROM_SEARCH_EXTRA, false);
+		// An explicit group extra wins; without one, search shows only the price group.
+		showPrice = intent.getBooleanExtra(SHOW_PRICE_EXTRA, true);
+		showSuit = intent.getBooleanExtra(SHOW_SUIT_EXTRA, !fromSearch);
+		showPattern = intent.getBooleanExtra(SHOW_PATTERN_EXTRA, !fromSearch);
+		if (!showPrice && !showSuit && !showPattern) {
+			// Never leave the page without any group to pick from.
+			showPrice = true;
+		}
 		
-		
+		// Only the groups that are shown read their asset file.
+		if (showSuit) {
+			suitProperties = FileUtil.loadPropertiesFromAssets(this, "filter_suits.property");
+			fillOptions(suitProperties, suitKeys, suitValues);
+		}
+		if (showPattern) {
+			periodProperties = FileUtil.loadPropertiesFromAssets(this, "peroid.property");
+			fillOptions(periodProperties, patternKeys, patternValues);
+		}
+		if (showPrice) {
+			priceProperties = FileUtil.loadPropertiesFromAssets(this, "price.property");
+			fillOptions(priceProperties, priceKeys, priceValues);
+		}
+	}
+	
+	private void fillOptions(Properties properties, List<String> keys, List<String> values) {
 		// stringPropertyNames follows the file order (OrderedProperties). The key and value lists
 		// stay index-aligned.
-		for (String key : suitProperties.stringPropertyNames()) {
-			suitKeys.add(key);
-			suitValues.add(suitProperties.getProperty(key));
+		for (String key : properties.stringPropertyNames()) {
+			keys.add(key);
+			values.add(properties.getProperty(key));
 		}
-		for (String key : periodProperties.stringPropertyNames()) {
-			patternKeys.add(key);
-			patternValues.add(periodProperties.getProperty(key));
+	}
+	
+	private void setupGroup(FilterLinearLayout layout, boolean show, List<String> keys,
+			List<String> values, int titleRes) {
+		if (show) {
+			layout.addItems(keys, values, getResources().getString(titleRes));
+		} else {
+			layout.setVisibility(View.GONE);
 		}
-		
-		for (String key : priceProperties.stringPropertyNames()) {
-			priceKeys.add(key);
-			priceValues.add(priceProperties.getProperty(key));
-		}
-		
 	}
 
 	@Override
@@ -126,7 +157,7 @@
 	}
 
 	/**
-	 * Reads the selected value of each group, the hidden ones included when launched from search,
+	 * Reads the selected value of each group, the hidden ones (which hold no items) included,
 	 * and combines them with the keyword from the intent.
 	 */
 	private String buildFilter() {
